An order's fee values arrive as free text, so anyone who needs to add up or compare order amounts has to parse them and deal with missing, blank, padded, non-numeric or negative values each time. An order should offer both fees as numbers that tolerate stray whitespace and quietly report an unusable value as absent rather than throwing. The raw text accessors must keep working exactly as they do today.

Today both game_total_fee and total_fee are plain strings. The setters store whatever they receive, and the getters hand the same text back. The comment above the fee fields says this outright: arithmetic needs parsing by the caller, and blank or non-numeric values are stored without complaint. The only consumers I know of copy the text of getTotal_fee into a bundle, with "0" standing in when the row itself is missing. Anyone who actually wants a number has to wrap the parse in their own handling. That is easy to get wrong.

I want to leave the stored text and the existing accessors alone. Those two callers must keep getting the same string, and the field names and their underscore accessors probably match a server payload. So I will add two read-only parsing methods, one per fee, that share a private static helper. The helper returns a BigDecimal and never a double, so "12.50" keeps its exact scale and no binary rounding creeps in. I will name the methods totalFeeAmount and gameTotalFeeAmount, without a get prefix. A getter-walking JSON serializer would otherwise likely pick them up as new properties and change the serialized form. Checking in the setters instead would silently change what getTotal_fee returns, which I want to avoid.

The helper has to decide what counts as unusable. A null reference gives null. The text is trimmed first, so a padded value still parses. Empty text after trimming gives null. Anything the BigDecimal constructor rejects, such as "abc", "1,000" or "NaN", is caught as a NumberFormatException and gives null. A value below zero is not a meaningful fee, so a negative result is also reported as null. Returning null rather than zero matters, because a caller must be able to tell "no fee given" apart from a genuine "0".

Take the value " 12.50 " for total_fee. Under the present lines, getTotal_fee returns " 12.50 " with the spaces, and a caller calling new BigDecimal on it gets a NumberFormatException. Under the new lines, getTotal_fee still returns " 12.50 ", and totalFeeAmount returns 12.50. For "abc", the caller's parse throws today; with the change, totalFeeAmount returns null while the text getter still returns "abc". For "-3", totalFeeAmount returns null, and for "0" it returns 0, which is not null.

The only other thing to mend is the field comment. Its claim that all parsing falls to the caller becomes false, so it should point at the new methods and say which inputs give null. Tests should cover null, "", "   ", " 12.50 ", "abc", "-3", "0" and "1e2" for both fees. They should also check that getTotal_fee and getGame_total_fee still return the unmodified text.

@@ -14,9 +14,10 @@
 	private String deviceid;
 	private String extern;
 	/**
-	 * Both fee fields (game_total_fee here and total_fee below) are strings, so any arithmetic or
-	 * comparison needs parsing by the caller, and a blank or non-numeric value is stored without
-	 * complaint.
+	 * Both fee fields (game_total_fee here and total_fee below) are strings, and a blank or
+	 * non-numeric value is stored without complaint. The setters keep the text as given; for
+	 * arithmetic or comparison, totalFeeAmount() and gameTotalFeeAmount() parse it and give null
+	 * when the text is missing, blank, non-numeric or negative.
 	 */
 	private String game_total_fee;
 	private String id;
@@ -153,5 +154,37 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses total_fee as a decimal amount. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives null instead of throwing, so a missing fee can be
+	 * told apart from a zero one. The stored text itself is left unchanged.
+	 */
+	public java.math.BigDecimal totalFeeAmount() {
+		return parseFee(total_fee);
+	}
+
+	/**
+	 * Parses game_total_fee with the same rules as totalFeeAmount().
+	 */
+	public java.math.BigDecimal gameTotalFeeAmount() {
+		return parseFee(game_total_fee);
+	}
+
+	private static java.math.BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
